The theme tab screen spells out its eight tab buttons separately when it attaches the click listener, when it clears the selection and when it turns a click into a page number. Adding, removing or reordering a tab means keeping all of these lists in step by hand, and a missed one leaves a tab dead, stuck as selected or opening the wrong page. Have these three steps work from a single ordering of the tabs. What the user sees must not change: every tab opens the same page and is highlighted as before.

The order of the tabs is knowledge this class repeats. The set-up code calls setOnClickListener on eight buttons by name, setStyle clears eight buttons by name, and TJSubButtonClickListener compares the clicked id against eight constants, passing a literal from 0 to 7 to _viewPager.setCurrentItem. All three run from _btnDisco, or its id, to _btn3040. Nothing in the code ties them together; the only links are comments: the one on _pageno, which says the count must match the buttons and the cases in setStyle and the click listener, and the one in the click listener, which says its ids follow the same order as setStyle.

The weakness is in how each list fails. A button left out of the registration ignores taps. One left out of the clearing block stays selected after the user moves on. One with a wrong literal in the click chain opens another tab's page. The compiler catches none of these, because each list is valid Java by itself. The facts all three need are the same: which buttons exist, and which page each belongs to.

I therefore keep the buttons in one array, _tabButtons, where a button's index is its page index. Registration and clearing become plain loops, and the click handler searches for the position whose button has the clicked id and passes that position to the pager. The individual button fields stay, since the array is built from them and the switch in setStyle uses them by name. I leave that switch alone: it handles each position separately, and folding it in would mean reworking what happens at each position, which is a larger change than the three plain lists need.

Where the array gets filled matters. The set-up code calls setStyle(defTabIndx) before it attaches any click listener, and setStyle will now loop over the array. Filling it next to the listener loop, after that call, would crash with a NullPointerException as soon as the screen opens. So it is filled just before setStyle. A field initialiser would not do either, because the button fields are still null when the fragment object is constructed.

For the click handler I considered comparing views directly with v == _tabButtons[i], which is slightly shorter. I keep the comparison by id because that is what the present chain does, so any view carrying one of these ids still resolves to the same page. Another option would be to store the index as a tag on each button, but that puts state on the views for something the array already says.

Take a tap on _btnSamtaegi. Today the chain fails on the disco, fork, clubdance and singer ids, matches btntab_vmedely_samtaegi and calls setCurrentItem(4). With the array, the loop passes indices 0 to 3, finds the same id at index 4 and also calls setCurrentItem(4). For a view whose id is none of the eight, the chain falls through without touching the pager, and the loop likewise ends without a call. The break stops the search at the first match, as the else-if chain does.

The clearing step is just as direct. If _btnFork is selected and setStyle(7) runs, the present lines set all eight buttons to unselected before the switch starts; the loop does the same, in the same order, and the switch follows unchanged. The constructor is untouched too, so MainActivity, which creates the fragment with a tab index, needs nothing new. The comment on _pageno does need correcting, since the click listener no longer has cases of its own to match; the count now has to agree with the length of _tabButtons and the cases in setStyle.

A test should pin down the mapping, not the array. Clicking each of the eight tabs in turn should leave the pager on pages 0 to 7 in the present order, with exactly one button selected each time. Because TJSubButtonClickListener is an OnSingleClickListener, which probably ignores clicks that come too quickly, such a test may have to space its taps out. It is also worth opening the screen on a tab other than the first, because that goes through the early setStyle call that depends on the array being ready.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Page count, used for the adapter, the offscreen limit and the refresh loop; it must match
-	 * the eight tab buttons and the cases in setStyle and TJSubButtonClickListener.
+	 * the length of _tabButtons and the cases in setStyle.
 	 */
 	private final int _pageno = 8;// 페이지 수
 
@@ -63,6 +63,8 @@
 	private Button _btnNight;
 	private Button _btnGayo;
 	private Button _btn3040;
+	/** The tab buttons in page order: a button's index is the index of its page. */
+	private Button[] _tabButtons;
 	
 	private int _tabStatus = 0 ; //0 : show / 1: hide
 	private RelativeLayout _tablinear = null;
@@ -261,17 +263,15 @@
 		// recieveFromService can reach pages that are not shown.
 		_viewPager.setOffscreenPageLimit(_pageno-1);
 
+		// Must be filled before setStyle, which clears the selection through it.
+		_tabButtons = new Button[] { _btnDisco, _btnFork, _btnClubdance, _btnSinger,
+				_btnSamtaegi, _btnNight, _btnGayo, _btn3040 };
+
 		// 기본값 설정
 		setStyle(defTabIndx);
 
-		_btnDisco.setOnClickListener(TJSubButtonClickListener);
-		_btnFork.setOnClickListener(TJSubButtonClickListener);
-		_btnClubdance.setOnClickListener(TJSubButtonClickListener);
-		_btnSinger.setOnClickListener(TJSubButtonClickListener);
-		_btnSamtaegi.setOnClickListener(TJSubButtonClickListener);
-		_btnNight.setOnClickListener(TJSubButtonClickListener);
-		_btnGayo.setOnClickListener(TJSubButtonClickListener);
-		_btn3040.setOnClickListener(TJSubButtonClickListener);
+		for (Button tabButton : _tabButtons)
+			tabButton.setOnClickListener(TJSubButtonClickListener);
 		
 		_bfRefreshStatus = _mainActivity.getNetStatus();
 		 setBottomBtnStyle();
@@ -289,14 +289,8 @@
 		_ivleft.setVisibility(View.VISIBLE);
 		_ivright.setVisibility(View.VISIBLE);
 
-		_btnDisco.setSelected(false);
-		_btnFork.setSelected(false);
-		_btnClubdance.setSelected(false);
-		_btnSinger.setSelected(false);
-		_btnSamtaegi.setSelected(false);
-		_btnNight.setSelected(false);
-		_btnGayo.setSelected(false);
-		_btn3040.setSelected(false);
+		for (Button tabButton : _tabButtons)
+			tabButton.setSelected(false);
 
 		switch (position) {
 		case 0:
@@ -407,26 +401,15 @@
 		@Override
 		public void onSingleClick(View v) {
 
-			// Ids map to indices 0–7 in the same order as setStyle; the selection styling then
+			// The clicked button's index in _tabButtons is its page; the selection styling then
 			// follows through mPageChangeListener.
 			int id = v.getId();
 			
-			if (id == R.id.btntab_vmedely_disco) {
-				_viewPager.setCurrentItem(0);
-			} else if (id == R.id.btntab_vmedely_fork) {
-				_viewPager.setCurrentItem(1);
-			} else if (id == R.id.btntab_vmedely_clubdance) {
-				_viewPager.setCurrentItem(2);
-			} else if (id == R.id.btntab_vmedely_singer) {
-				_viewPager.setCurrentItem(3);
-			} else if (id == R.id.btntab_vmedely_samtaegi) {
-				_viewPager.setCurrentItem(4);
-			} else if (id == R.id.btntab_vmedely_night) {
-				_viewPager.setCurrentItem(5);
-			} else if (id == R.id.btntab_vmedely_gayo) {
-				_viewPager.setCurrentItem(6);
-			} else if (id == R.id.btntab_vmedely_3040) {
-				_viewPager.setCurrentItem(7);
+			for (int i = 0; i < _tabButtons.length; i++) {
+				if (id == _tabButtons[i].getId()) {
+					_viewPager.setCurrentItem(i);
+					break;
+				}
 			}
 
 		}
